The tests for per-element sub-rule choices only cover the case where every role makes a choice. The name of the choice test promises that an element with no choice takes the advised sub-rule, but nothing checks that. There is also no check that naming an unregistered accessor, or merely offering an extra sub-rule, leaves the machine alone. On errors, only the launcher shows that a default run goes on; the in-memory fast-fail test does not show what it skipped. These cases need tests, and the choice setup needs to be reusable so the new cases stay short.

The choice test, elementsChooseTheirSubRuleByAnnotationOrStereotypeElseTakeTheAdvisedOne, builds a nested model and a profile. It annotates bs and stereotypes both roles, then asserts that both roles yield chosen invariants and neither keeps a getter. Because both roles choose CHOSEN, the "else take the advised one" half of the name is never tested. If choices leaked to every role of the association, or every role were forced through the registered sub-rules, that test would still pass.

The setup for a choice is long and written inline. The test creates an EAnnotation with the UML2B_Rule source and puts details into it. It builds a Transformation, creates a SubRule with ref "Chosen" and URI CHOSEN, and adds it to the RoleAccessor rule found by stream. Finally it calls transform with Options.USE_DEFAULTS and a silent logger and passes the system machine to Launched.text. Writing further choice cases the same way would copy about a dozen lines each. So the first step is to pull that setup into small private helpers. The second step is to add the missing cases on top of them.

I add four helpers. The first returns a Transformation whose RoleAccessor rule also offers CHOSEN, and it carries over the remark that get() throws when no rule has that ref. The second puts one detail into a role's rule annotation and reuses the annotation if the role already has one, since the existing test puts two details into the same annotation. The third runs a transformation over a model's package and returns the machine text. The fourth fetches a member end of AB by name. The annotation source becomes a constant next to CHOSEN, so the existing test and the helper share one spelling. The existing test keeps its meaning. It still annotates bs with CHOSEN as RoleAccessor and the nowhere setter, still stereotypes both roles, and still checks the same strings. Only the wiring moves into the helpers.

I keep the helpers static and private, like model and failing. Nothing outside this class calls into it, so these names touch no other file. chosen stays public and static because the sub-rule is resolved through its java: URI, so its signature must not change.

The first new case is the advised fallback. I use model(false), with no profile and no stereotype, and annotate only bs with RoleAccessor set to CHOSEN. The expected machine has the chosen(bs) invariant and keeps GetAs(aB : B). It must contain no chosen(as) and no GetBs. This is the check the existing test's name promises. It also shows that the annotation alone is enough, without a profile in the model.

The second case covers a choice that names nothing registered. The existing test already relies on this for the setter: bs names "java:nowhere.Rules.setter" and SetBs remains. I do the same for the accessor, with a URI that matches no registered sub-rule, and expect both GetBs(aA : A) and GetAs(aB : B) and no chosen( at all. If the implementation instead reported an error for an unknown choice, this test would reveal that. Judging from the setter case, the probable behaviour is to fall back to the advised sub-rule.

The third case checks that offering a sub-rule is not the same as choosing it. A plain Transformation and one built by the choosing helper are each run over a freshly built model(false) with no annotations, and the two machine texts must be equal. Comparing whole texts with assertEquals is stricter than a contains check, and it catches any line that registering CHOSEN might add or reorder. The two models are built the same way with the same names, so the text should be deterministic. This needs a static import of assertEquals, which is the only new import.

For the expected strings I use what the file already shows. The qualified-names test shows a getter written as "\nOPERATION A_GetBs(aA : A) THEN ". The inline test shows "GetAs(aB : B) PRE ...". Without qualified names or inlining, the getter heads are probably "\nOPERATION GetBs(aA : A) " and "\nOPERATION GetAs(aB : B) ". I match only up to the space after the closing parenthesis, because the body depends on whether a precondition is generated.

For example, with only bs annotated, the existing lines have no test that would tell anything. Under the new test the machine must contain "\nINVARIANT chosen(bs)\n" and "\nOPERATION GetAs(aB : B) ", and must contain neither "chosen(as)" nor "OPERATION GetBs(". With the unknown accessor URI, the new test expects both getters and no invariant beginning with chosen(.

On the error side, fastFailStopsAtTheFirstError checks only that the last logged message is the error. That already implies nothing came after it. Still, the contrast with the default run is clearer if the test says directly what was skipped: no message mentions P::A::op2 and none comes from B4MSecure::ResolveSymbols. Those are the two markers the launcher test finds in run.out for the default run. I add that as one more assertFalse over the whole log, printing the log on failure, and leave the existing checks as they are.

The default run's carrying on is only tested through the launcher, which reads a saved file and splits output into run.out and run.err. I add the in-memory counterpart. It calls the four-argument transform used by the choice test, which has no fastFail flag, with a logger that collects messages. The run may end with a DiagnosticException, because the launcher reports "Errors generating specification" and writes no P.bmethod. I catch that exception and ignore it, because the test is about what was logged before the end, not how the run ends. Then I find the first message containing the IllegalArgumentException error and require that some later message contains "INFO transforming : P::A::op2" and some later message comes from ResolveSymbols. Requiring them after the error, and not just anywhere, is what makes it a "goes on" test. Transformation.Logger.message probably yields the same text the launcher prints, since the launcher test matches these exact fragments.

Finding the index needs a loop over the log, so I add a small indexOf helper beside failing(). It returns -1 when no message matches, and the test asserts the index is at least 0 before taking the sublist. That way a missing error gives a readable failure instead of a subList exception.

A possible edge case is that failing() saves the model each time it is called. The new error test calls it once, as fastFail does, so there is no clash between runs in one test. The choice tests never save, since they transform the in-memory package. I leave model(), the launcher-based tests and their strings untouched, because these cases only add checks and no existing assertion is loosened.

@@ -9,6 +9,7 @@
  */
 package fr.talsano.vasco.b4msecure.transformation.functional;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,11 +46,47 @@
 	 */
 	private static final String CHOSEN = "java:" + ChoicesTest.class.getName() + ".chosen";
 
+	/** Source of the annotation by which an element names its sub-rules, one detail per rule. */
+	private static final String RULES = "http://fr.talsano.vasco/b4msecure/2.0/UML2B_Rule";
+
 	/** A sub-rule for roles, to choose: an invariant naming the role. */
 	public static BInvariant chosen(Property role) {
 		// The predicate is built from the role name, so role bs gives the invariant "chosen(bs)",
 		// the exact text the stereotype test looks for.
 		return Context.system().invariant("chosen(" + role.getName() + ")");
+	}
+
+	/**
+	 * A transformation whose RoleAccessor rule also offers CHOSEN, under the ref "Chosen", so that
+	 * elements can select it.
+	 */
+	private static Transformation choosing() {
+		Transformation transformation = new Transformation();
+		SubRule chosen = ConfigurationFactory.eINSTANCE.createSubRule();
+		chosen.setRef("Chosen");
+		chosen.setURI(CHOSEN);
+		// get() throws if no rule has that ref.
+		transformation.getConfiguration().getRules().stream().filter(r -> r.getRef().equals("RoleAccessor")).findAny().get().getRules().add(chosen);
+		return transformation;
+	}
+
+	/** Chooses, by annotation, the sub-rule at uri for the given rule of role. */
+	private static void annotate(Property role, String rule, String uri) {
+		EAnnotation annotation = role.getEAnnotation(RULES);
+		if (annotation == null) {
+			annotation = role.createEAnnotation(RULES);
+		}
+		annotation.getDetails().put(rule, uri);
+	}
+
+	/** The system machine that transformation makes of the package of model, as text. */
+	private static String machine(Transformation transformation, Uml model) throws Exception {
+		return Launched.text(transformation.transform(Options.USE_DEFAULTS, model.pkg, new BasicMonitor(), event -> {}).getSystemMachine());
+	}
+
+	/** The end of association AB with the given name. */
+	private static Property role(Uml model, String end) {
+		return ((Association) model.pkg.getOwnedType("AB")).getMemberEnd(end, null);
 	}
 
 	/** A has * B and each B 0..1 A. */
@@ -90,13 +127,11 @@
 		// The test passes true, and the profile below is created under model.root rather than
 		// model.pkg.
 		Uml model = model(true);
-		Association ab = (Association) model.pkg.getOwnedType("AB");
-		Property as = ab.getMemberEnd("as", null), bs = ab.getMemberEnd("bs", null);
+		Property as = role(model, "as"), bs = role(model, "bs");
 		// The annotation chooses CHOSEN as bs's accessor and a setter URI that names a class not
 		// present in the test code. The assertions then expect SetBs to remain.
-		EAnnotation annotation = bs.createEAnnotation("http://fr.talsano.vasco/b4msecure/2.0/UML2B_Rule");
-		annotation.getDetails().put("RoleAccessor", CHOSEN);
-		annotation.getDetails().put("RoleSetter", "java:nowhere.Rules.setter");
+		annotate(bs, "RoleAccessor", CHOSEN);
+		annotate(bs, "RoleSetter", "java:nowhere.Rules.setter");
 		// the profile, in the model but out of the package
 		Profile profile = (Profile) model.root.createNestedPackage("UML2B_Profile", UMLPackage.Literals.PROFILE);
 		Stereotype rule = profile.createOwnedStereotype("UML2B_Rule", false);
@@ -114,18 +149,40 @@
 		as.setValue(rule, "rule", CHOSEN);
 		// with no rule given, the annotation chooses
 		bs.applyStereotype(rule);
-		Transformation transformation = new Transformation();
-		SubRule chosen = ConfigurationFactory.eINSTANCE.createSubRule();
-		chosen.setRef("Chosen");
-		chosen.setURI(CHOSEN);
-		// Adds CHOSEN to the RoleAccessor rule's sub-rules so elements can select it. get() throws
-		// if no rule has that ref.
-		transformation.getConfiguration().getRules().stream().filter(r -> r.getRef().equals("RoleAccessor")).findAny().get().getRules().add(chosen);
-		String machine = Launched.text(transformation.transform(Options.USE_DEFAULTS, model.pkg, new BasicMonitor(), event -> {}).getSystemMachine());
+		String machine = machine(choosing(), model);
 		// Both roles yield chosen invariants, bs before as, and neither keeps its generated
 		// getter.
 		assertTrue(machine, machine.contains("\nINVARIANT chosen(bs)\nINVARIANT chosen(as)\n") && machine.contains("\nOPERATION SetBs("));
 		assertFalse(machine, machine.contains("OPERATION GetBs(") || machine.contains("OPERATION GetAs("));
+	}
+
+	@Test
+	public void elementsWithoutAChoiceTakeTheAdvisedSubRule() throws Exception {
+		// Only bs chooses, by annotation alone, in a package with no profile applied. The role as
+		// makes no choice, so it keeps the getter that the advised sub-rule generates.
+		Uml model = model(false);
+		annotate(role(model, "bs"), "RoleAccessor", CHOSEN);
+		String machine = machine(choosing(), model);
+		assertTrue(machine, machine.contains("\nINVARIANT chosen(bs)\n") && machine.contains("\nOPERATION GetAs(aB : B) "));
+		assertFalse(machine, machine.contains("chosen(as)") || machine.contains("OPERATION GetBs("));
+	}
+
+	@Test
+	public void aChoiceOfNoRegisteredSubRuleKeepsTheAdvisedOne() throws Exception {
+		// As with the setter in the stereotype test, the accessor URI names a class absent from the
+		// test code and registered as no sub-rule, so bs keeps GetBs just as as keeps GetAs.
+		Uml model = model(false);
+		annotate(role(model, "bs"), "RoleAccessor", "java:nowhere.Rules.accessor");
+		String machine = machine(choosing(), model);
+		assertTrue(machine, machine.contains("\nOPERATION GetBs(aA : A) ") && machine.contains("\nOPERATION GetAs(aB : B) "));
+		assertFalse(machine, machine.contains("chosen("));
+	}
+
+	@Test
+	public void aSubRuleThatNoElementChoosesChangesNothing() throws Exception {
+		// Offering CHOSEN is not choosing it: with no annotation and no stereotype, the machine is
+		// the same text as without the extra sub-rule.
+		assertEquals(machine(new Transformation(), model(false)), machine(choosing(), model(false)));
 	}
 
 	/** An operation with a parameter of no type, which no rule can translate, then another. */
@@ -141,6 +198,16 @@
 		return model;
 	}
 
+	/** Position of the first message of log that contains text, else -1. */
+	private static int indexOf(List<String> log, String text) {
+		for (int i = 0; i < log.size(); i++) {
+			if (log.get(i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void errorsGoToStandardErrorAndTheRunGoesOn() throws Exception {
 		Launched run = new Launched(failing().file.getPath());
@@ -164,6 +231,24 @@
 		} catch (DiagnosticException e) {
 			String last = log.get(log.size() - 1);
 			assertTrue(last, last.contains("ERROR IllegalArgumentException:Unable to find required context object"));
-		}
+			// Unlike the default run, neither op2 nor symbol resolution is reached.
+			assertFalse(log.toString(), log.stream().anyMatch(m -> m.contains("P::A::op2") || m.contains("[B4MSecure::ResolveSymbols::")));
+		}
+	}
+
+	@Test
+	public void withoutFastFailTheTransformationGoesOnPastTheError() throws Exception {
+		List<String> log = new ArrayList<>();
+		try {
+			// fastFail is left out, as in the launcher's default run. However the run ends, it must
+			// have logged the error and then carried on.
+			new Transformation().transform(Options.USE_DEFAULTS, failing().pkg, new BasicMonitor(), event -> log.add(Transformation.Logger.message(event)));
+		} catch (DiagnosticException e) {
+			// the errors may be reported once the run is over
+		}
+		int error = indexOf(log, "ERROR IllegalArgumentException:Unable to find required context object");
+		assertTrue(log.toString(), error >= 0);
+		List<String> after = log.subList(error + 1, log.size());
+		assertTrue(log.toString(), indexOf(after, "INFO transforming : P::A::op2") >= 0 && indexOf(after, "[B4MSecure::ResolveSymbols::") >= 0);
 	}
 }
